When a learner gets a picture sentence question wrong, the result panel always shows and plays the first accepted sentence, even if the attempt is one slip away from another accepted ordering. The learner is then corrected towards a sentence they were not building. A wrong answer should show and play the accepted sentence nearest to the attempt in word order, using the first sentence when nothing is nearer. A check without a usable word list should also stop showing the sentence matched by an earlier attempt. Which answers count as right must not change.

The question can have several accepted sentences, and `checkAnswer` records which one was matched in `userAnswerHitSentencesIndex`. When the attempt is wrong that index is -1, and `answer`, `answerResource` and `buildResult` each turn -1 into `sentence.first()`. So for a wrong attempt the text, the audio and the rendered view depend only on the order in which the sentences were authored, and not on what the learner put together.

That hurts most where the question is most flexible. Suppose the accepted sentences are "I eat rice today" at index 0 and "today I eat rice" at index 1, and the learner enters "today I rice eat". Neither sentence matches, so the index stays -1 and the panel shows "I eat rice today". The learner sees "today" move to the other end, although it was fine where it was, and the real mistake, the swapped last two words, is harder to see.

I need a measure of nearness that respects order. The labels come from the first sentence's words, and the fragment only enables the check button once the number of placed words equals `keysStyleWords.size`. Attempts are therefore probably permutations of one fixed set of words. Counting shared words regardless of position would give much the same score to every reordering of that set, so it could not tell the sentences apart.

The longest common subsequence fits better. It counts how many words already stand in the right relative order, which is the same as asking how few words have to be picked up and put elsewhere. Comparing position by position would be simpler, but one word misplaced at the front shifts everything after it and makes a nearly correct attempt look completely wrong. Levenshtein distance is a candidate too, but it favours short sentences when nothing is shared, whereas I want that case to end at the first sentence.

A raw count would ignore length if an accepted sentence has more or fewer words than the attempt. I therefore use twice the shared count divided by the sum of both lengths. The result is 0 when nothing is shared and 1 when both lists agree completely, and a longer sentence gains nothing from words the learner never placed. When the shared count is 0 the function returns before dividing, so two empty lists cannot cause a division by zero.

For "today I rice eat", the sentence at index 0 shares two words in order, for instance "I" and "eat", which gives 4 divided by 8, or 0.5. The sentence at index 1 shares three, "today", "I" and "eat", which gives 6 divided by 8, or 0.75. The new code picks index 1, so the panel shows "today I eat rice" and takes its audio. The state is still wrong, and `userAnswer` is still "today I rice eat" if the words are joined by single spaces as the comment says.

For "rice eat I today" the outcome stays as it is now. Index 0 shares two words, "rice" and "today", and scores 0.5, while index 1 shares only one and scores 0.25. Ties should also go to the earlier sentence, so the search accepts only a strictly higher score. It starts from 0, which means an attempt with nothing in common leaves the closest index at -1 and the first sentence is shown.

The closest index must not go into `userAnswerHitSentencesIndex`. That property is public and documented as -1 when no sentence matched, and other code may rely on it to tell a match from a miss. I keep the closest index in a private property beside it. A single private getter then decides which sentence to present: the matched one, then the closest one, then the first. The text, the audio and the view all read that getter, so they cannot drift apart, and the same choice is no longer written three times.

Substitute phrasings need a decision. A substitute match counts as right and presents the sentence that owns the substitute. I could score substitutes for wrong answers in the same way, but the panel would then present the owner's wording, which may look less like the attempt than some other accepted sentence. What matters is how close the displayed text is, so only the sentences' own words take part in the score.

Words are compared with `FuriganaRenderer.matchesWordLists` on one-element lists. This keeps the judgement of whether two words are the same in the place that already decides it for whole answers, instead of introducing a second notion of equality on `WordItem`. I expect it to work on single words as it does on full lists, but that still has to be checked, especially if it compares joined text and tolerates different word boundaries. Should it be stricter than expected, scores drop towards 0 and the first sentence is presented, as happens today.

There is also a stale-state problem in the same decision. `userAnswerHitSentencesIndex` is reset inside the `input!=null` branch, after the cast to a list. If one check matches index 1 and a later check has no input, the later state is wrong but the index is still 1, so the panel presents a sentence from the earlier attempt. I reset both indices before looking at the input. A check with no input, or with something that is not a list, then presents the first sentence. This is visible to anyone reading the index after such a check, and it agrees with the property's documented meaning.

Which answers are accepted has to stay exactly as it is. The exact sentences are still tried first and in order, and substitutes are consulted only when none of them matches. The nested loops with their repeated check for -1 become two `indexOfFirst` searches, which stop at the first hit and return -1 otherwise. The filter on type 0 moves into one small function, because the scoring needs the same rule and a separate copy could start to disagree with the matching.

The surrounding `try` swallows exceptions, so the order of operations matters. I compute the closest sentence only for a wrong state, and only after `userAnswer` has been filled in. If scoring throws for some unusual word, the index keeps its reset value of -1, the learner's words are still kept, and the first sentence is presented. The cost is small: one word comparison for each pair of attempt word and sentence word, on lists as short as a single sentence, and right answers skip it entirely.

Tests should pin down the two worked examples, checking `answer` as well as `userAnswerHitSentencesIndex` remaining -1. They should also cover a tie going to the earlier sentence, an empty attempt giving the first one, and an exact match on the second sentence still being right and presented. A substitute match should still give `STATUS_POSSIBLE` with its owner's index. Finally, a matching check followed by `checkAnswer()` without input should return a wrong state and present the first sentence.

@@ -2,8 +2,9 @@
  * Drives a picture sentence-building question. At construction it shuffles the first sentence's
  * words into label specs; checkAnswer then matches the user's ordered word list against each
  * accepted sentence, and after that against their substitute phrasings. The index of the matched
- * sentence is kept in userAnswerHitSentencesIndex. answer, answerResource and buildResult read
- * that index, falling back to the first sentence, so checkAnswer must run before buildResult for
+ * sentence is kept in userAnswerHitSentencesIndex; after a wrong answer the closest sentence is
+ * remembered instead. answer, answerResource and buildResult read that choice, falling back to
+ * the first sentence, so checkAnswer must run before buildResult for
  * the result to reflect the latest attempt.
  */
 package app.quiz.viewmodel
@@ -57,6 +58,12 @@
     var userAnswerHitSentencesIndex = -1
 
     /**
+     * Index of the sentence nearest to a wrong answer, or -1 if the answer was right or shares
+     * nothing with any sentence. Kept apart from the hit index, which stays -1 for wrong answers.
+     */
+    private var closestSentenceIndex = -1
+
+    /**
      * Filled in init with shuffled labels, each mapped to 1; tagsStyleWords is left empty here.
      */
     var keysStyleWords: LinkedHashMap<WordLabelSpec, Int> = LinkedHashMap()
@@ -95,6 +102,10 @@
         keysStyleWords = tempMap
     }
 
+    /**
+     * Expects the user's words in order as a List<WordItem>; anything else counts as wrong. Also
+     * decides which sentence answer, answerResource and buildResult present afterwards.
+     */
     fun checkAnswer(input:Any?=null): AnswerState {
         // Switches the button to the hover effect and disables it as soon as a check starts;
         // reassigning the object is what notifies observers.
@@ -105,44 +116,34 @@
         buttonState.value = anim
 
         var answerState = AnswerState(false, AnswerState.STATUS_WRONG)
+        // Reset before looking at the input, so that a check without a usable word list does not
+        // present the sentence of an earlier attempt.
+        userAnswerHitSentencesIndex = -1
+        closestSentenceIndex = -1
         if(input!=null)
             try {
                 // If the input is not a list, this throws, and the catch below returns the default
                 // wrong state with no user answer.
                 var userAnswerNew = input as List<WordItem>
-                userAnswerHitSentencesIndex = -1
-                // Exact sentences are tried first. The first one whose type 0 words match gives a
-                // right answer and records its index.
-                sentence.forEachIndexed { i, it ->
-                    if(userAnswerHitSentencesIndex==-1) {
-                        if(FuriganaRenderer.matchesWordLists(userAnswerNew, it.words.filter { it.type==0 })) {
-                            userAnswerHitSentencesIndex = i
-                            answerState = AnswerState()
-                        }
-                    }
+                // Exact sentences are tried first.
+                userAnswerHitSentencesIndex = findExactSentence(userAnswerNew)
+                if(userAnswerHitSentencesIndex!=-1)
+                    answerState = AnswerState()
+                else {
+                    // 没有命中原句时，再匹配各句的替换说法
+                    // A substitute match counts as right with STATUS_POSSIBLE and records the index
+                    // of the sentence that owns it, so answer shows that sentence rather than the
+                    // substitute's wording.
+                    userAnswerHitSentencesIndex = findSubstituteSentence(userAnswerNew)
+                    if(userAnswerHitSentencesIndex!=-1)
+                        answerState = AnswerState(true, AnswerState.STATUS_POSSIBLE)
                 }
 
-                // A substitute match counts as right with STATUS_POSSIBLE and records the index of
-                // the sentence that owns it, so answer shows that sentence rather than the
-                // substitute's wording.
-                if(userAnswerHitSentencesIndex==-1) {
-                    // 没有命中原句时，再匹配各句的替换说法
-                    sentence.forEachIndexed { i, it ->
-                        if(it.substitutes==null) return@forEachIndexed
-                        for(sub in it.substitutes) {
-                            if (userAnswerHitSentencesIndex == -1)
-                                if (FuriganaRenderer.matchesWordLists(userAnswerNew, sub.words.filter { it.type == 0 })) {
-                                    answerState =
-                                        AnswerState(true, AnswerState.STATUS_POSSIBLE)
-                                    userAnswerHitSentencesIndex = i
-                                }
-                        }
-                    }
+                // Only wrong answers keep the user's words, joined with single spaces.
+                if(answerState.status==AnswerState.STATUS_WRONG) {
+                    answerState.userAnswer = FuriganaRenderer.joinTextsWithSeparator(userAnswerNew, " ")
+                    closestSentenceIndex = findClosestSentence(userAnswerNew)
                 }
-
-                // Only wrong answers keep the user's words, joined with single spaces.
-                if(answerState.status==AnswerState.STATUS_WRONG)
-                    answerState.userAnswer = FuriganaRenderer.joinTextsWithSeparator(userAnswerNew, " ")
             }
             catch (e: Exception) {
 
@@ -150,26 +151,85 @@
         return answerState
     }
 
+    /**
+     * The sentence to present: the matched one, else the closest one, else the first.
+     */
+    private val feedbackSentence get() = when {
+        userAnswerHitSentencesIndex!=-1 -> sentence[userAnswerHitSentencesIndex]
+        closestSentenceIndex!=-1 -> sentence[closestSentenceIndex]
+        else -> sentence.first()
+    }
+
     val answer get() : String {
-        val sentenceData = if(userAnswerHitSentencesIndex!=-1)
-            sentence[userAnswerHitSentencesIndex] else sentence.first()
-        return FuriganaRenderer.sentenceToText(sentenceData)
+        return FuriganaRenderer.sentenceToText(feedbackSentence)
     }
 
     /**
      * Same sentence choice as answer; gives its first resource, or null if it has none.
      */
     val answerResource get() : RemoteFile? {
-        return (if(userAnswerHitSentencesIndex!=-1) sentence[userAnswerHitSentencesIndex] else
-            sentence.first()).requireResource(repo, false).firstOrNull()
+        return feedbackSentence.requireResource(repo, false).firstOrNull()
     }
 
     fun buildResult(context: Context, answerState: AnswerState): CheckPanelContent {
-        var sentenceData = if(userAnswerHitSentencesIndex!=-1) sentence[userAnswerHitSentencesIndex]
-            else sentence.first()
+        val sentenceData = feedbackSentence
         val view = SentenceView(context)
         AnswerViews.addSentence(answerState.isRight, sentenceData, CourseManager.getLanguageLessonClass(), view)
         return CheckPanelContent(view = view, answerState = answerState, audio = answerResource)
+    }
+
+    /**
+     * Only words of type 0 are expected from the user.
+     */
+    private fun expectedWords(words: List<WordItem>): List<WordItem> = words.filter { it.type==0 }
+
+    private fun findExactSentence(userAnswer: List<WordItem>): Int =
+        sentence.indexOfFirst {
+            FuriganaRenderer.matchesWordLists(userAnswer, expectedWords(it.words))
+        }
+
+    private fun findSubstituteSentence(userAnswer: List<WordItem>): Int =
+        sentence.indexOfFirst {
+            it.substitutes?.any { sub ->
+                FuriganaRenderer.matchesWordLists(userAnswer, expectedWords(sub.words))
+            } ?: false
+        }
+
+    /**
+     * Substitutes are left out, since only a sentence's own wording is presented. The earliest
+     * sentence wins a tie.
+     */
+    private fun findClosestSentence(userAnswer: List<WordItem>): Int {
+        var closestIndex = -1
+        var bestSimilarity = 0f
+        sentence.forEachIndexed { i, it ->
+            val similarity = orderSimilarity(userAnswer, expectedWords(it.words))
+            if(similarity>bestSimilarity) {
+                bestSimilarity = similarity
+                closestIndex = i
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Share of words standing in the same relative order in both lists, from 0 to 1.
+     */
+    private fun orderSimilarity(userAnswer: List<WordItem>, expected: List<WordItem>): Float {
+        // Longest common subsequence, keeping only the previous row of the table.
+        var previous = IntArray(expected.size + 1)
+        for(word in userAnswer) {
+            val current = IntArray(expected.size + 1)
+            expected.forEachIndexed { j, other ->
+                current[j + 1] =
+                    if(FuriganaRenderer.matchesWordLists(listOf(word), listOf(other))) previous[j] + 1
+                    else maxOf(previous[j + 1], current[j])
+            }
+            previous = current
+        }
+        val shared = previous[expected.size]
+        if(shared==0) return 0f
+        return 2f * shared / (userAnswer.size + expected.size)
     }
 
     class Factory<E: WordItem>(private val repo: ResourceConfig,
